The cache schema has statements to create tables and indexes and to drop indexes, but none to drop the tables. Resetting or rebuilding the cache means hand-assembling DROP TABLE strings elsewhere. The schema should also supply safe, ordered table drops.

This class holds every SQL statement for the cache database. The database code loops over CREATE_TABLE_SQL to build the tables and over DROP_INDEX_SQL to clear the indexes. For files, settings and device_mapping there is only TABLE_NAMES. Anyone who wants to wipe the cache, for example after a schema change or a logout, has to concatenate "DROP TABLE " with those names somewhere else. That scatters SQL outside the one class meant to own it. The create statements have no IF NOT EXISTS, so running CREATE_TABLE_SQL against a database that already has files fails unless something has dropped the table first. Nothing here supplies that drop.

I want a DROP_TABLE_SQL array that sits beside DROP_INDEX_SQL and follows its style. It should have one literal statement per entry and use IF EXISTS, so it runs cleanly on a fresh or partly built database. Its order should match CREATE_TABLE_SQL and TABLE_NAMES. I could build the strings from TABLE_NAMES in a static initializer, but every other array here is written out literally, and readable literal SQL is the point of the class. Adding IF NOT EXISTS to the create statements is not the answer either. It would change what existing callers get, and it would quietly keep a stale table instead of resetting it.

Dropping a table in SQLite also drops its indexes. Running DROP_TABLE_SQL after DROP_INDEX_SQL is harmless, and running it alone also leaves no index behind, so the javadoc should say this. Today "DROP TABLE IF EXISTS files" appears nowhere, and a reset has to be improvised. With the change, DROP_TABLE_SQL[0] is "DROP TABLE IF EXISTS files" and DROP_TABLE_SQL[2] is "DROP TABLE IF EXISTS device_mapping". Running all three and then CREATE_TABLE_SQL gives a clean schema.

Existing callers keep working. The create, index and name arrays do not change in content or order. Only the header comment describing the class contents needs to mention the new drops. A test should check that DROP_TABLE_SQL has the same length as TABLE_NAMES, and that entry i names TABLE_NAMES[i]. It should also check that running the drops and then the creates twice in a row succeeds on an in-memory database.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL for the cache database: three table creations, four indexes on the files table,
- * the matching index drops and the table names.
+ * the matching index drops, drops for the three tables and the table names.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -81,6 +81,20 @@
 	};
 
 	/**
+	 * One drop per table from CREATE_TABLE_SQL, in the same order; IF EXISTS lets them run without
+	 * error when a table is absent. Dropping a table also drops its indexes.
+	 */
+	public static final String DROP_TABLE_SQL[] = new String[] {
+
+		"DROP TABLE IF EXISTS files",
+
+		"DROP TABLE IF EXISTS settings",
+
+		"DROP TABLE IF EXISTS device_mapping"
+
+	};
+
+	/**
 	 * The same three tables as CREATE_TABLE_SQL, in the same order.
 	 */
 	public static final String TABLE_NAMES[] = new String[] {
